The home page tests repeat themselves in ways that make them harder to read and keep in step. Both mood board tests spell out the same login and wait, and the sliding board test repeats the same wait after submitting. The mood script's name is typed three times in one test. The checks that something is on screen are long lookup chains. The nine-button loop writes its activity class check twice, once per branch. Please state each of these once, without losing, loosening or reordering any check, so that a later change is made in one spot.

The tests themselves are sound; the weakness is that their mechanics are written out in full each time. A reader who wants to know what a mood board test is about first has to get through a login, an idle and a lookup, and then notice that the next test does the same things with small differences in spelling.

The clearest case is the start of the two mood board tests. The daily mood test casts the result of AppDriver.logIn to FragmentActivity and idles for 500. The sliding board test keeps the result as a plain Activity and idles for 500 as well. The two mean the same thing: log in, then give the home page time to put its board up. If that time ever has to grow, somebody must find both places, plus a third 500 that follows the click on submit_btn, and nothing says that the three belong together.

I want one method that logs in and waits, returning FragmentActivity, and one named value for the wait. The return type has to be the narrower one because the daily mood test calls getSupportFragmentManager on it. The sliding board test can go on holding the result as an Activity. It does pass through the cast now, which it did not before, but the daily mood test already makes that cast on the result of the same login call, so I expect no trouble from it.

There is an ordering trap in the sliding board test. It writes slidable_moodboard with commit before logging in, because the home page reads the preference when it decides which board to show. The shared method must therefore do nothing except log in and idle, and the preference write has to stay above the call. The same goes for the daily mood test, where StubServer.start comes first and the test keeps that server to read from later. I say in the method's comment that such preparation belongs before the call, since folding the login away makes the order a little less obvious.

The wait after submit_btn is a different moment, but it waits for the same kind of thing, a board appearing, so it uses the same named value without going through the login method. The idle of 1000 before the login form check in the exit test is another matter: it follows the main screen being brought back to the front and has its own length. I leave that one as a literal, because merging it would change how long that test waits.

In the daily mood test the script name record_mood.php appears in the count taken before the click, in the condition waited on, and in the final read. Those three must agree. If one were changed alone, say the count, the index would come from one script's posts and be applied to another's, and the failure would say little about the cause. A constant ties them together. I considered a small method returning the recorded mood posts, but that needs me to commit to the exact type StubServer hands back, and naming the string gives most of the benefit with none of that risk.

The index logic around it must not move. Suppose no mood has been posted when the count is taken: before is 0, the wait ends once the size exceeds 0, and the entry read is the one at index 0. With two earlier posts, before is 2 and the entry read is at index 2. Both hold under the present lines and under the new ones, since only the way the script is named differs. The moodID and userID checks stay as they are.

The nine-button loop branches on whether the section entry is null and compares the started activity's class name in each branch, so the same long expression stands twice with one word changed. What really varies is the expected class. Choosing that first leaves one class comparison that every button goes through, and a condition that only guards the section comparison.

Taking two buttons through it: at i = 0 the entry is section1, so today the else branch expects ActivityCategoryView and then compares the extra with section1. Afterwards the expected class is ActivityCategoryView, the single comparison runs, and the section comparison follows because the entry is not null. At i = 7 the entry is null, so today only ActivityNotificationList is checked; afterwards that class is the expected one and the section comparison is skipped. The comment saying that button 8 is checked by class alone stays true. I could split the null entry out into a separate check after the loop, but then the array would no longer read as buttons 1 to 9 in order.

The visibility checks appear three times, once for loginGoButton in the exit test and twice for the sliding boards, each as assertTrue around findViewById and isShown. A short assertion taking the activity and the view id says what is meant. It keeps isShown, which also requires the view's parents to be visible; a switch to getVisibility would be weaker, so I avoid it. The two submit clicks get the same treatment. The click on moodButtonSad does not, because that button is looked up in the dialog of the fragment and not in the activity.

A side effect of moving assertions into a method is that a failure's top stack frame within HomeTest is in that method, with the test line one frame below. That is still easy to follow. A view that is missing altogether still ends in a null pointer, as today, so no case that fails now would start to pass. I do not add softer handling for it, since that would be a separate decision about what these tests report.

No new test is needed, because the existing four are what pins this down: each must keep the same checks in the same order. The alert title in the sliding board test must stay letter for letter, odd spelling included, because the comment above it says it matches the app's text exactly. What I would look at in review is that the wait values are still 500 in all three spots and that neither the preference write nor the server start has slipped below the login.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The script that a picked mood is posted to, as StubServer records it.
+    private static final String MOOD_SCRIPT = "record_mood.php";
+
+    // Handed to AppDriver.idle wherever a test waits for a mood board to appear.
+    private static final int BOARD_SETTLE_TIME = 500;
+
     @Test
     public void nineButtonsOpenTheirSections() throws Exception {
         Activity home = AppDriver.logIn();
@@ -53,10 +59,11 @@
             // tapHome takes a one-based button number, hence i + 1.
             AppDriver.tapHome(home, i + 1);
             Intent started = AppDriver.nextIntent(home);
-            if (sections[i] == null) {
-                assertEquals(ActivityNotificationList.class.getName(), started.getComponent().getClassName());
-            } else {
-                assertEquals(ActivityCategoryView.class.getName(), started.getComponent().getClassName());
+            Class<?> expected = sections[i] == null
+                    ? ActivityNotificationList.class
+                    : ActivityCategoryView.class;
+            assertEquals(expected.getName(), started.getComponent().getClassName());
+            if (sections[i] != null) {
                 assertEquals(sections[i], started.getStringExtra("section"));
             }
         }
@@ -88,7 +95,7 @@
         // second login must again reach the home page.
         controller.restart().start().resume().visible();
         AppDriver.idle(1000);
-        assertTrue(main.findViewById(ResourceIds.loginGoButton).isShown());
+        assertShown(main, ResourceIds.loginGoButton);
         AppDriver.submitLogin(main, "john.smith@northwind.example", "Harbour77");
         assertTrue(AppDriver.next(main) instanceof ActivityHomePage);
     }
@@ -96,19 +103,18 @@
     @Test
     public void dailyMoodIsSentToTheServer() throws Exception {
         StubServer server = StubServer.start();
-        FragmentActivity home = (FragmentActivity) AppDriver.logIn();
-        AppDriver.idle(500);
-        // The mood board is a dialog fragment found by its "MoodBoard" tag. The idle before this
-        // gives the home page time to add it.
+        FragmentActivity home = logInAndSettle();
+        // The mood board is a dialog fragment found by its "MoodBoard" tag. logInAndSettle has
+        // given the home page time to add it.
         DialogFragment mood = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MoodBoard");
         assertNotNull(mood);
 
-        int before = server.received("record_mood.php").size();
+        int before = server.received(MOOD_SCRIPT).size();
         mood.getDialog().findViewById(ResourceIds.moodButtonSad).performClick();
-        AppDriver.idleUntil(() -> server.received("record_mood.php").size() > before);
+        AppDriver.idleUntil(() -> server.received(MOOD_SCRIPT).size() > before);
         // Reads the post at index before, the first one made after the click, rather than the
         // last, so any later mood post cannot change what is checked.
-        Map<String, String> sent = server.received("record_mood.php").get(before);
+        Map<String, String> sent = server.received(MOOD_SCRIPT).get(before);
         assertEquals("3", sent.get("moodID"));
         assertEquals("7", sent.get("userID"));
     }
@@ -120,20 +126,46 @@
         // it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("slidable_moodboard", true).commit();
-        Activity home = AppDriver.logIn();
-        AppDriver.idle(500);
-        assertTrue(home.findViewById(ResourceIds.sliding_moodboard).isShown());
+        Activity home = logInAndSettle();
+        assertShown(home, ResourceIds.sliding_moodboard);
 
         ((SeekBar) home.findViewById(ResourceIds.seekBar1)).setProgress(10);
         // With seekBar1 set to 10 before submitting, the test expects the board to switch to the
         // what's-up board.
-        home.findViewById(ResourceIds.submit_btn).performClick();
-        AppDriver.idle(500);
-        assertTrue(home.findViewById(ResourceIds.sliding_moodboard_whatsup).isShown());
+        tap(home, ResourceIds.submit_btn);
+        AppDriver.idle(BOARD_SETTLE_TIME);
+        assertShown(home, ResourceIds.sliding_moodboard_whatsup);
 
         // Submitting the what's-up board with nothing picked must raise an alert whose title
         // matches the app's text exactly.
-        home.findViewById(ResourceIds.submit_whatsup__btn).performClick();
+        tap(home, ResourceIds.submit_whatsup__btn);
         assertEquals("No Seclection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /**
+     * Logs in through AppDriver.logIn and then idles, so that the home page has time to put up its
+     * mood board. Anything the board depends on, such as a preference or a stub server that the
+     * test wants to keep, must be set up before this is called.
+     */
+    private static FragmentActivity logInAndSettle() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppDriver.logIn();
+        AppDriver.idle(BOARD_SETTLE_TIME);
+        return home;
+    }
+
+    /**
+     * Clicks a view of the activity itself. Views inside a dialog have to be looked up through
+     * that dialog instead.
+     */
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks that a view of the activity is on screen. isShown also requires every parent of the
+     * view to be visible, not just the view.
+     */
+    private static void assertShown(Activity activity, int viewId) {
+        assertTrue(activity.findViewById(viewId).isShown());
+    }
 }
